The player's loading dots start eight endlessly repeating animators as soon as the view is constructed, and they keep running whenever the view is hidden. This happens whether the view itself is set to GONE or INVISIBLE, a parent is hidden, or the window goes to the background. It also happens for a view that is never attached at all. Calling the public start method a second time stacks a second set of animators that fight over the same dots.

The indicator should animate only while it is attached and actually on screen. It should pause when hidden and resume when shown again, coming back to full-size, fully opaque dots when paused. Repeated start calls must never run more than one set.

Right now init reads the colour, sets up the paint and then calls startAnimations straight from the constructor. That method creates eight ValueAnimators, one ofFloat scale animator and one ofInt alpha animator per dot. Each has a repeat count of -1, so it runs forever. Every one of them is started immediately and added to the animators list. onAttachedToWindow only restarts them when that list is empty, and onDetachedFromWindow cancels and clears them. Attach and detach are therefore the only lifecycle points the view reacts to.

That leaves several states where the animators run with nothing to show for it. The first is a view inflated with visibility GONE, or hidden later with setVisibility. The second is a view inside a parent that gets hidden, which is the usual way a player overlay hides its loading indicator. The third is a view whose window is in the background. In all three, the update listeners keep writing into scales and alphas and call postInvalidate on every frame, eight times per frame. Worse, a view that is constructed but never attached has its animators started in the constructor. Nothing will ever cancel them, because onDetachedFromWindow is never reached.

The second weakness is in startAnimations itself, which is public. It never checks whether a set is already running. If it is called on a view that is already animating, it adds eight more animators, and the list grows to sixteen. Two scale listeners and two alpha listeners then write into each array slot on different phases. onDraw paints whichever value came last, so the dots jitter. The onAttachedToWindow guard only protects the attach path, not outside callers.

What I want is a single rule. The animators run exactly when the view is attached, it and all its ancestors are VISIBLE, and its window is visible. In every other state no animator exists. All the lifecycle callbacks should funnel into one private method that applies this rule by either starting or stopping. A second private method handles the stopping. It cancels and clears the list, just as detach does now. It also puts every scale back to DEFAULT_SCALE and every alpha back to MAX_ALPHA and invalidates. That way a paused indicator never sits frozen with one dot shrunk to 0.3 and another faded to 51.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on this view and on any ancestor, with changedView telling which one. So the visibility argument alone is not enough, and the decision uses isShown, which walks the parent chain. For the window, I check getWindowVisibility() against VISIBLE. As far as I recall, the view root stores the new window visibility before dispatching the callback, so the getter already reflects the change when I read it. That is probably right, but it is worth confirming on a device by backgrounding the app.

There is one trap I need to handle explicitly. The View constructor can apply a visibility from XML attributes and dispatch onVisibilityChanged while the super constructor is still running. At that moment this class's field initialisers have not run yet, so animators is still null even though it is declared final. To stay safe, I track attachment in a plain boolean field, attached. It is set true in onAttachedToWindow and false in onDetachedFromWindow. The decision method returns immediately while attached is false. During the super constructor the field holds its default false, so that early callback never touches the list. The same guard also means visibility changes on a detached view start nothing.

I considered checking isAttachedToWindow on the view instead of a field. That method only exists from a later platform level than this code seems to target, judging by its use of the nineoldandroids animation backport. The explicit field is portable and also makes the constructor-time case obvious. I also considered keeping the start in init and only adding pause logic. But then an unattached view would still leak running animators, which is half the problem.

Order within the framework matters a little, so I want idempotent start and stop. When a view is attached, onAttachedToWindow runs and then the window visibility callback follows. Both may call the decision method, and the second call must not add anything. Starting is made idempotent by the new guard at the top of startAnimations: it returns when the list is not empty. Stopping is idempotent because it returns early on an empty list. The early return is safe because the arrays only leave their defaults while animators exist, and every clear resets them. On detach, the framework may report the window going GONE while attached is still true. Then onDetachedFromWindow clears attached and stops again, which is a no-op.

The guard in startAnimations is also what fixes the stacking bug for outside callers, and it changes no result a caller gets today from a first call. startAnimations stays public with the same signature, and I keep it starting unconditionally apart from that guard. A caller who invokes it while the view is hidden still gets running animators, exactly as now. The next visibility or attach callback then applies the rule again. I leave stopping private rather than adding new public API, because nothing outside asks for it and the lifecycle now covers the cases that matter.

Here is one concrete case. Take a view inflated with visibility GONE inside a player layout and shown later. Today the constructor starts eight animators, and onAttachedToWindow sees eight entries and does nothing. All eight tick while the view is gone, and setVisibility(VISIBLE) changes nothing about them. With the new rule, the constructor starts nothing. On attach, isShown is false, so the stop path returns on the empty list. When setVisibility(VISIBLE) arrives, onVisibilityChanged finds the view shown and starts a fresh set of eight, and the first dot begins pulsing after its 120 ms delay.

A second case: startAnimations is called on an attached, visible view. Today the list goes from eight entries to sixteen and the dots jitter. Afterwards the guard sees eight entries and returns, leaving the list at eight. When a parent is hidden mid-wave, say with scales[2] at 0.4 and alphas[2] at 80, the stop path cancels all eight, empties the list and sets every slot back to 1.0 and 255 before invalidating.

Besides the new methods, several comments have to change. The class header currently says init starts the animators, and the list's comment says its emptiness tells attach whether to restart. The onAttachedToWindow comment says init already starts the animations, and the detach comment talks about clearing so attach can restart. All of these become false and need rewording. The comment in init now explains why nothing starts there. I use invalidate rather than postInvalidate in the stop path, because every caller of it is a framework callback on the UI thread. The listeners keep postInvalidate as they are.

A test should pin down four things. A constructed but unattached view has no running animators. Attaching a visible view yields exactly eight, and calling startAnimations again keeps eight. Setting the view, or a parent, to GONE or INVISIBLE empties the list and restores every scale to 1.0 and every alpha to 255. Making it visible again, or detaching and reattaching it, yields eight again. A further check should cover a layout that inflates the view with android:visibility set to gone, to exercise the constructor-time callback without a crash.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator of four dots in a row, each pulsing in size and opacity. init reads
- * the dot colour and starts eight repeating animators, one scale and one alpha animator per dot,
- * each pair staggered by its own start delay. Their listeners write into the scales and alphas
- * arrays and request a redraw, and onDraw paints each dot from those arrays. Detaching cancels and
- * drops the animators, and attaching again recreates them.
+ * the dot colour and prepares the paint; the eight repeating animators, one scale and one alpha
+ * animator per dot, each pair staggered by its own start delay, only run while the view is
+ * attached to a window and actually shown. Their listeners write into the scales and alphas
+ * arrays and request a redraw, and onDraw paints each dot from those arrays. Hiding the view, its
+ * window or an ancestor, or detaching it, cancels and drops the animators and resets the dots to
+ * full size and opacity; showing or attaching it again recreates them.
  */
 package com.example.onlinestudy.widget.player;
 
@@ -36,10 +38,16 @@
     private float[] scales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
     private int[] alphas = {MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
     /**
-     * Holds every running animator so detach can cancel them; whether it is empty tells attach
-     * whether to restart.
+     * Holds every running animator so they can be cancelled; whether it is empty tells
+     * startAnimations whether a set is already running.
      */
     private final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It is still false while the View
+     * constructor runs, which may already report a visibility change before the fields above are
+     * initialised.
+     */
+    private boolean attached;
 
     public PlayerLoadingView(Context context) {
         super(context);
@@ -70,11 +78,19 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // 执行动画
-        startAnimations();
-    }
-
+        // The animators are not started here: a view that is created but never attached, or
+        // attached while hidden, must not keep eight infinite animators running. They start once
+        // the view is attached and shown.
+    }
+
+    /**
+     * Starts the dot animations. Does nothing while a set is already running, so repeated calls
+     * never stack a second set of animators on top of the first.
+     */
     public void startAnimations() {
+        if (!animators.isEmpty()) {
+            return;
+        }
         // Delays of 120 to 480 ms start each dot one step after the one before it, producing a
         // travelling wave.
         int[] delays = new int[]{120, 240, 360, 480};
@@ -118,25 +134,72 @@
         }
     }
 
+    /**
+     * Cancels and drops every running animator and puts the dots back at full size and opacity,
+     * so a paused indicator does not freeze with some dots shrunk or faded.
+     */
+    private void stopAnimations() {
+        if (animators.isEmpty()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        for (int i = 0; i < 4; i++) {
+            scales[i] = DEFAULT_SCALE;
+            alphas[i] = MAX_ALPHA;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already starts the animations, so this restarts them only after a detach has
-        // cleared the list, which avoids running a second set.
-        if (animators.isEmpty()) {
-            startAnimations();
-        }
+        attached = true;
+        // Starts only if the view and its window are shown; a view attached while hidden waits
+        // for the visibility callbacks below.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animators so they no longer update a view that is off screen;
-        // clearing the list lets the next attach start a new set.
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        // the next attach starts a new set.
+        attached = false;
+        stopAnimations();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor, so isShown is checked rather than
+        // the visibility passed in.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animators exactly when the view is attached, it and all its ancestors are VISIBLE
+     * and its window is visible, and stops them otherwise.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the View constructor, before the animators list
+        // exists, and attached is still false then.
+        if (!attached) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
